The launch sync decision spells out the same SDK version text in three places and builds the refresh preference key in two. If one copy is missed at the next version bump, the recorded refresh no longer matches the check, and the sync can keep treating a refresh as pending. The condition itself is also hard to read, because it negates a compound test and includes a redundant null check. Please keep the version and the refresh key in one place each, and make the condition read directly. Stored keys, stored values and launch decisions must stay exactly as they are.

Once `numOfTries` reaches 10, the code decides whether a refresh is still pending by comparing two stored strings with `"6.4.6-beta9"`. If a refresh is pending, it later writes that same text under `data.zuid + "_launch_sync_refresh"`. The version literal therefore appears twice in the condition and once in the write, and the refresh key is concatenated once for the read and once for the write. Nothing ties these copies together, although the logic only works when they agree.

The risk shows up at a version bump. Suppose someone updates both comparisons but forgets the write. `isRefreshNeeded` is then true, the old version is recorded, and the next check at ten or more tries finds a value that still does not match. Unless `ssokitVersion` matches by itself, `canRelaunch` then stays true on every such check, whatever `Util.isLaunchSyncRelaunch` says. A typo in one copy of the key would have much the same effect, because the recorded value would never be read back.

I want a single file-private constant for the version and a single local `refreshKey` for the preference key. The constant belongs at file level because it does not depend on any argument. The key depends on `data.zuid`, so it has to be a local, and it fits next to `timeKey`, which is already a named per-user key. I keep `data.zuid` in `refreshKey` and do not switch to the `zuid` parameter. The two are probably equal for every caller, but that would still have to be checked, and a different key would lose track of refreshes that are already recorded.

The condition can be simplified without changing its meaning. It is currently the negation of two tests joined by `||`, and the first test checks `ssokitVersion != null` before comparing with `==`. In Kotlin, `==` between a null `String?` and a literal is simply false, so the null check adds nothing. Moving the negation inwards gives two `!=` tests joined by `&&`, which says directly that neither stored value is the current version. I also rename `isAlreadyRefreshed` to `refreshedVersion`, since it holds a nullable string and its present name suggests a Boolean.

Two inputs confirm the equivalence. With `ssokitVersion` null and a recorded refresh of `"6.4.6-beta9"`, the present expression is the negation of false or true, which is false. The new one is true and false, which is also false. With `ssokitVersion` equal to `"6.4.5"` and no recorded refresh, the present expression negates false or false and gives true, and the new one gives true and true. In that second case the value written afterwards is still `"6.4.6-beta9"`.

The `ssokitVersion` lookup is a `var` that is reassigned only to apply a fallback. A single `val` with the elvis operator expresses the same thing: `"ssokit_version"` is read first, and the per-user key is read only when the first result is null. An empty string is not null, so it still does not trigger the fallback. The read of the recorded refresh stays after both of these and still happens every time this branch runs, so the order of preference reads does not change.

I considered moving the whole version check into a helper function, but it has one call site and would need `impl`, `zuid` and the key passed in, so a constant and a local remove the duplication with less movement. One small difference is that `refreshKey` is now built even when `numOfTries` is below 10. That only costs a short string, with no extra preference access. A template also renders a null `data.zuid` the same way as the concatenation does, so the key text is identical in every case.

A test should pin the stored contract and not the new names. At ten tries, with neither version key nor refresh key set, the sync should launch and `"6.4.6-beta9"` should be stored under the user's `_launch_sync_refresh` key. With a matching value in any one of the global version key, the per-user version key or the refresh key, the decision should rest on `Util.isLaunchSyncRelaunch(launchSyncStartTime)` alone. For the per-user case, the global key must be absent, since a non-null global value takes precedence.

@@ -9,6 +9,10 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// SDK version that the stored versions are compared with, and that is recorded once a refresh
+// has been handled. Both uses must agree, so the value is kept here only.
+private const val LAUNCH_SYNC_REFRESH_VERSION: String = "6.4.6-beta9"
 
 internal suspend fun launchSyncIfNeeded(
     mutex: Mutex,
@@ -30,6 +34,8 @@
                     )
                 // Per-user key for the start time read here and reset to -1 before a relaunch.
                 val timeKey: String = "${zuid}_launch_sync_start_time"
+                // Per-user key for the SDK version whose refresh was last recorded.
+                val refreshKey: String = "${data.zuid}_launch_sync_refresh"
                 val launchSyncStartTime: Long =
                     PreferenceHelper.getLongFromStoredPref(
                         impl.mContext,
@@ -37,26 +43,25 @@
                     )
 
                 if (numOfTries >= 10) {
-                    var ssokitVersion: String? =
+                    // Falls back to the per-user version key when the global one is missing.
+                    val ssokitVersion: String? =
                         PreferenceHelper.getFromStoredPref(
                             impl.mContext,
                             "ssokit_version"
+                        ) ?: PreferenceHelper.getFromStoredPref(
+                            impl.mContext,
+                            "${zuid}_ssokit_version"
                         )
-                    // Falls back to the per-user version key when the global one is missing.
-                    ssokitVersion = ssokitVersion ?: PreferenceHelper.getFromStoredPref(
-                        impl.mContext,
-                        "${zuid}_ssokit_version"
-                    )
-                    val isAlreadyRefreshed: String? =
+                    val refreshedVersion: String? =
                         PreferenceHelper.getFromStoredPref(
                             impl.mContext,
-                            data.zuid + "_launch_sync_refresh"
+                            refreshKey
                         )
                     // A refresh is needed unless this SDK version was already recorded
-                    val isRefreshNeeded = !(
-                    (ssokitVersion != null && (ssokitVersion == "6.4.6-beta9")) || (isAlreadyRefreshed == "6.4.6-beta9")
-                    )
-                    val canRelaunch = isRefreshNeeded || (Util.isLaunchSyncRelaunch(launchSyncStartTime))
+                    val isRefreshNeeded =
+                        ssokitVersion != LAUNCH_SYNC_REFRESH_VERSION &&
+                            refreshedVersion != LAUNCH_SYNC_REFRESH_VERSION
+                    val canRelaunch = isRefreshNeeded || Util.isLaunchSyncRelaunch(launchSyncStartTime)
 
                     if (canRelaunch) {
 
@@ -65,8 +70,8 @@
                         if (isRefreshNeeded) {
                             PreferenceHelper.setIntoStoredPref(
                                 impl.mContext,
-                                data.zuid + "_launch_sync_refresh",
-                                "6.4.6-beta9"
+                                refreshKey,
+                                LAUNCH_SYNC_REFRESH_VERSION
                             )
                         }
                         PreferenceHelper.setIntIntoStoredPref(
